GraceTask takes more machinery than it needs to reach its handler and register observers. The handler sits behind a lazy holder plus a separate accessor function, its thread name is spelled out twice, and addObserver runs a manual lookup-and-store under a lock on the whole object although its collections are already concurrent. Please simplify this so the setup and registration code is easier to read and maintain. Public signatures, the thread name, delivery and the guarantee that concurrent first registrations lose no observer must stay. The accessor's own trace pair, 95040, may disappear; all other trace ids remain.

The handler is stored as a `Lazy` object in `executor`, and `getExecutor()` exists only to read `executor.value` between a pair of `AppMethodBeat` calls. So there are two private names for one thing, and the one called `executor` is not the handler but its holder. Every method that posts or removes work has to go through the function. Kotlin's property delegation covers exactly this case: with `by lazy`, reading `executor` yields the `LooperHandler` directly, and the accessor has nothing left to do.

Delegation does not change when or how often the thread starts. `by lazy` uses the same default synchronized mode as the plain `lazy` call, so the comment above the property stays true: the first reader runs the initializer and simultaneous callers wait for that one result. I considered keeping `getExecutor()` and only tidying its body, but that would keep the second name and the extra hop. I also considered a helper that takes a trace id and wraps each posting method. That would spread the id literals through a parameter whose type has to suit `AppMethodBeat`, and it would touch far more code for little gain.

Inside the initializer, the string with the leading `\u200b` is written once for the `NamedHandlerThread` constructor and again for `NamedThread.setThreadName`. If someone changes one and forgets the other, the two calls disagree without any error. A local `threadName` keeps them in step, and its value has to be the same characters as today, including the escaped dollar signs. I also start the thread as a plain statement instead of inside `apply` in an argument. The order is still to set the name, start the thread, and then read `looper`.

`addObserver` is the other awkward part. It reads `handlers[what]`, creates a `CopyOnWriteArrayList` if nothing is there, stores it and then adds the observer. Because the read and the store are separate steps, it needs `@Synchronized`, which locks the whole `GraceTask` object. But `handlers` is a `ConcurrentHashMap`, and the standard library has a `getOrPut` for `ConcurrentMap` that stores through `putIfAbsent` and returns whichever list is actually in the map. Adding to that list is itself thread-safe, so neither the lock nor the branch is needed.

Take two threads that register observers `a` and `b` for code 7 when no list exists yet. At present one thread holds the lock, creates the list and adds its observer, and the other then finds that list, so both end up in it. With `getOrPut`, both threads may build an empty list, but only one is stored and both calls get that one back. The map again holds a single list with `a` and `b`. The losing list is empty and unreferenced, so nothing is lost. Which observer comes first depends on timing in both versions.

A sequential case is just as direct. Registering `a` and then `b` for code 7 gives the list `a, b` both before and after, and registering `a` twice still gives two entries, because `add` on this list does not check for duplicates. `GraceCacheManager` implements `MessageObserver`, and neither the interface it implements nor the signature for registering an observer changes.

The one visible difference is in tracing. A call to `execute` today opens 95043, then opens and closes 95040 while fetching the handler, and then closes 95043. After the change, 95040 is absent and 95043 surrounds the post directly. On the very first use, 95036 still marks the initializer, now nested directly in the calling method's pair. Callers such as `GraceClient` and `NetworkDispatcher` use `execute` exactly as before.

A test should start several threads behind a latch, have each register a different observer for one unused code, and check that a message with that code reaches every one of them once. A second test should submit two runnables through `execute` and check that both run on the same thread, which pins down the single lazy start. The comment on `addObserver` currently credits synchronization, so it has to describe the new guarantee instead.

@@ -25,31 +25,24 @@
      * Kotlin's lazy is synchronized by default, so only one thread is started even if several
      * callers arrive at once.
      */
-    private val executor = lazy {
+    private val executor by lazy {
         AppMethodBeat.i(95036)
+        val threadName = "\u200bcom.yy.grace.gloabal.GraceTask\$executor\$2"
         val thread = NamedHandlerThread(
             "GraceTask",
-            "\u200bcom.yy.grace.gloabal.GraceTask\$executor\$2",
+            threadName,
             "com.yy.grace:grace"
         )
-        NamedThread.setThreadName(thread, "\u200bcom.yy.grace.gloabal.GraceTask\$executor\$2")
-        val handler = LooperHandler(
-            thread.apply { start() }.looper
-        )
+        NamedThread.setThreadName(thread, threadName)
+        thread.start()
+        val handler = LooperHandler(thread.looper)
         AppMethodBeat.o(95036)
         handler
     }
 
-    private fun getExecutor(): LooperHandler {
-        AppMethodBeat.i(95040)
-        val handler = executor.value
-        AppMethodBeat.o(95040)
-        return handler
-    }
-
     fun postDelayed(delay: Long, runnable: Runnable) {
         AppMethodBeat.i(95041)
-        getExecutor().postDelayed(RunnableWrapper(runnable), delay)
+        executor.postDelayed(RunnableWrapper(runnable), delay)
         AppMethodBeat.o(95041)
     }
 
@@ -74,30 +67,24 @@
     }
 
     /**
-     * Synchronized so two concurrent first registrations for the same code don't each create a
-     * list and lose one observer.
+     * On a ConcurrentMap, getOrPut returns the list that was stored first, so two concurrent
+     * first registrations for the same code share one list and neither observer is lost.
      */
-    @Synchronized
     fun addObserver(what: Int, observer: MessageObserver) {
         AppMethodBeat.i(95049)
-        var observers = handlers[what]
-        if (observers == null) {
-            observers = CopyOnWriteArrayList<MessageObserver>()
-            handlers[what] = observers
-        }
-        observers.add(observer)
+        handlers.getOrPut(what) { CopyOnWriteArrayList<MessageObserver>() }.add(observer)
         AppMethodBeat.o(95049)
     }
 
     override fun execute(runnable: Runnable) {
         AppMethodBeat.i(95043)
-        getExecutor().post(RunnableWrapper(runnable))
+        executor.post(RunnableWrapper(runnable))
         AppMethodBeat.o(95043)
     }
 
     fun removeMessages(what: Int) {
         AppMethodBeat.i(95054)
-        getExecutor().removeMessages(what)
+        executor.removeMessages(what)
         AppMethodBeat.o(95054)
     }
 
@@ -107,7 +94,7 @@
      */
     fun sendMessageDelayed(message: Message, sourceDelay: Long) {
         AppMethodBeat.i(95044)
-        getExecutor().sendMessageDelayed(message, sourceDelay)
+        executor.sendMessageDelayed(message, sourceDelay)
         AppMethodBeat.o(95044)
     }
 }
